The sectioned list model disagrees with itself when section header slots are turned off. getItem, getItemType, countItems and sectionRowForPosition drop header slots when hasSectionHeaders is false. flatIndex and sectionStartIndex still reserve one for every section that has a header. A position from flatIndex can therefore point at the wrong row or at a footer, and sectionStartIndex can name the wrong section. flatIndex also returns a plausible position for a row below -1 instead of -1. All position mapping should follow one header-slot rule so callers can move freely between positions and section/row pairs.

The model maps between flat list positions and section/row pairs in several places. Each place decides separately whether a section header occupies a slot. countItems and countSectionItems add header slots only when hasSectionHeaders is set. getItem and getItemType follow countSectionItems, and itemInSections has a separate branch for the flag. sectionRowForPosition returns early with a header-free loop when the flag is off. flatIndex and sectionStartIndex do not look at the flag at all. In their loops every section with a non-null header contributes an extra slot through the expression `sd.header != null ? 1 : 0`.

The class comment states this split openly. It is still a trap. The widget calls flatIndex(sectionIndex, rowIndex) to find the position of a row, and it calls sectionStartIndex(i) after checking i against countSectionItems() - 1. Those are two different counting schemes. Whenever a section has a header object but headers are switched off, the two schemes give different answers.

Here is a concrete case from the flatIndex comment: 2 list headers, section 0 with a header and 3 rows, section 1 without a header. Today flatIndex(1, 1) returns 4 + 1 + 2 = 7 whatever the flag is. With the flag off, getItem counts 2 list headers, then 3 rows of section 0, then section 1. Position 7 therefore lands on section 1's row 2, or on a footer if section 1 is short. The correct position is 2 + 3 + 1 = 6.

sectionStartIndex has the same problem. Take a header plus 3 rows, then 2 rows, with the flag off. countSectionItems gives 5, so the caller accepts indexes 0 to 4. Index 3 is the first row of section 1. Today the first section counts as 4 slots, so 3 < 4 and the method returns 0, the start of section 0. The answer should be 3.

flatIndex has a second weakness. Its loop treats any row other than -1 that is below the section's size as a real row, so `rv += row + ...` runs for negative rows as well. Only a result below zero is turned into -1. In the same example with the flag on, flatIndex(1, -2) builds rv = 4 - 2 = 2, adds the 2 list headers, and returns 4. Position 4 is section 0's row 1, a real position that has nothing to do with the request. The comment in that method even notes that a row below -1 only "can" push rv negative. Rewriting the method is the right moment to reject such rows outright.

I want a single definition of the slot rule that every mapping method reads. I'll add two small private helpers. headerSlotOf(sd) returns 1 when hasSectionHeaders is set and the section has a header, and 0 otherwise. slotsOf(sd) returns the section's row count plus that header slot. They sit next to countSectionHeaders because they belong to the same counting concern. countSectionHeaders itself stays as it is, since countItems and countSectionItems use it together with the flag and are already consistent.

I considered the alternative of making getItem and the others count header slots unconditionally, to match flatIndex. That would turn the flag into a no-op for the counting path. It would also change countItems, which the adapter returns as the item count, so the list would grow phantom rows. The flag-aware behaviour is clearly the intended one. The two outliers are the ones to bring into line.

flatIndex gets a rewrite rather than a patch, because the present shape is part of the problem. It walks every section, keeps a running numSectionsRow, breaks from nested branches, and then clamps negatives. The new body returns -1 up front for a section outside 0 to size - 1. That also covers an empty sections vector, which the old `sz > 0` guard handled. It then sums slotsOf over the sections before the target and reads the target's header slot. Row -1 means the header position, which is the section's start already held in the running total. It is valid only if the header slot exists. Rows from 0 to size - 1 add the header slot plus the row. Anything else returns -1. Only a valid result is shifted past the list header items, as before.

With the new lines, the example flatIndex(1, 1) gives 2 + 3 + 1 = 6 with the flag off. With the flag on it still gives 2 + 4 + 1 = 7, the value the old comment documents. flatIndex(1, -2) now returns -1 in both modes. flatIndex(0, -1) with the flag off now returns -1 rather than 2, because a header that takes no slot has no position. That is a visible change for callers, and it is exactly the consistency the task asks for.

sectionStartIndex keeps its loop and its return values: -1 for no sections, and the total slot count past the end. It only replaces the per-section count with slotsOf. In the example above, index 3 with the flag off becomes 3 rather than 0. The documented flag-on example, index 5 with a header plus 3 rows and then 2 rows, still gives 4. Its comment changes from "a slot for each section header" to the flag-aware wording, and the class comment loses the sentence that singles out flatIndex and sectionStartIndex.

sectionRowForPosition and indexOfSectionItem are already correct. Their header-counting code sits inside branches guarded by hasSectionHeaders. I will still route their slot arithmetic through the helpers so the rule exists in one place and cannot drift again. Inside those flag-on branches, headerSlotOf(sd) equals `sd.header != null ? 1 : 0`, so their results do not change. I leave the flag-off loop in sectionRowForPosition alone, along with the countItems() call and the header comparison in indexOfSectionItem, to keep their behaviour untouched.

Some edge cases need care. A section with rows but no header behaves the same in both modes. A section with a header and zero rows occupies one slot with the flag on. There flatIndex(s, -1) returns its start, while flatIndex(s, 0) returns -1 because 0 is not below 0. With the flag off that section occupies no slot, and both requests return -1. A null rows vector would throw in slotsOf, as it already throws in countItems and the old flatIndex, so that contract stays. swapItems does not use flatIndex and is unaffected.

Tests should cover the pair of examples in both modes: flatIndex(1, 1) giving 7 and 6, and sectionStartIndex(3) giving 3 with the flag off. They should check that flatIndex rejects rows below -1 and rejects row -1 when no header slot exists. The most valuable test is a round trip. For every section and row, getItem(flatIndex(s, r)) should return that row's item, and sectionRowForPosition(flatIndex(s, r)) should return {s, r}, with the flag both on and off. For every index under countSectionItems, sectionStartIndex should land on the first slot of the same section that itemInSections resolves.

@@ -2,9 +2,9 @@
  * Holds a sectioned list's data (optional list header items, sections of row wrappers each with an
  * optional header item, and optional footer items) and maps between flat list positions and
  * section and row pairs. Flat positions run through the list headers first, then the sections,
- * then the footers. Whether section header slots count depends on hasSectionHeaders in countItems,
- * getItem, getItemType and sectionRowForPosition, while flatIndex and sectionStartIndex count a
- * slot for every section that has a header. swapItems rearranges rows inside the sections vector
+ * then the footers. A section header takes a slot of its own only when hasSectionHeaders is set
+ * and the section has a header; countItems, getItem, getItemType, flatIndex, sectionRowForPosition
+ * and sectionStartIndex all follow that rule. swapItems rearranges rows inside the sections vector
  * through the private move helpers.
  */
 package app.segment;
@@ -88,6 +88,21 @@
   }
   
   /**
+   * Returns 1 when the section's header takes a slot of its own, that is when hasSectionHeaders
+   * is set and the section has a header, and 0 otherwise.
+   */
+  private int headerSlotOf(SectionData sd) {
+    return (hasSectionHeaders && sd.header != null) ? 1 : 0;
+  }
+  
+  /**
+   * Returns the number of flat slots a section occupies: its rows plus its header slot, if any.
+   */
+  private int slotsOf(SectionData sd) {
+    return sd.rows.size() + headerSlotOf(sd);
+  }
+  
+  /**
    * Sums list headers, every section's rows and footers, plus one slot per section header only
    * when hasSectionHeaders is set. Example: 2 headers, sections of 3 and 2 rows with one header, 1
    * footer, flag on: 2+5+1+1 = 9.
@@ -108,52 +123,35 @@
   
   /**
    * Returns the flat position of a row, list headers included, or -1 when the section is out of
-   * range, the row is past the section's end, or row is -1 in a section without a header. Example:
-   * 2 list headers, section 0 with a header and 3 rows, section 1 without one: (1, 1) gives 4 + 1
-   * + 2 = 7.
+   * range, the row is below -1 or past the section's end, or row is -1 in a section whose header
+   * takes no slot. A section header takes a slot only when hasSectionHeaders is set, as in getItem
+   * and sectionRowForPosition. Example: 2 list headers, section 0 with a header and 3 rows,
+   * section 1 without one: (1, 1) gives 2 + 4 + 1 = 7 with the flag on and 2 + 3 + 1 = 6 with it
+   * off.
    */
   public final int flatIndex(int section, int row) {
-    int rv = -1;
-    int numSectionsRow = 0 ;
-    int sz = sections.size();
-    if(sz > 0  && section >= 0 && section < sections.size()){	
-    rv = 0;
-    for (int i = 0 ; i < sz ; i++){
-    	
-    	SectionData sd  = sections.get(i);
-    	numSectionsRow = sd.rows.size();
-		if(i == section){
-			if( (row != -1) && ( row < numSectionsRow)){
-			   rv += row + (sd.header != null? 1:0);
-			}
-			else if ( row == -1){
-				// Row -1 asks for the header slot, which is the section's start already held in
-				// rv; a section without a header has no such slot.
-				if (sd.header == null) rv = -1;
-				break;
-			}
-			else if (row >= numSectionsRow){
-				rv =-1;
-			}
-			break;
-		}
-		else{
-			rv+= numSectionsRow + (sd.header != null?1:0);
-		}
-    }
-    // A row below -1 can push rv negative; any negative result becomes -1.
-    if(rv < 0){
-    	rv =-1;
-    }
+    if (section < 0 || section >= sections.size()) {
+      return -1;
+    }
+    int rv = 0;
+    for (int i = 0; i < section; i++) {
+      rv += slotsOf(sections.get(i));
+    }
+    SectionData sd = sections.get(section);
+    int headerSlot = headerSlotOf(sd);
+    if (row == -1) {
+      // Row -1 asks for the header slot, which is the section's start already held in rv; a
+      // section whose header takes no slot has no such position.
+      if (headerSlot == 0) {
+        return -1;
+      }
+    } else if (row >= 0 && row < sd.rows.size()) {
+      rv += headerSlot + row;
+    } else {
+      return -1;
     }
     // Only a valid position is shifted past the list header items.
-    if(rv != -1){
-    	int headerCount =0;
-    	headerCount = (headerItems != null)?headerItems.size():0;
-    	rv += headerCount;
-    	return rv;
-    }
-    return rv;
+    return rv + (headerItems != null ? headerItems.size() : 0);
   }
   
   
@@ -337,9 +335,9 @@
      int sz  = sections.size();
      for (int i = 0; i< sz; ++i) {
         SectionData sd = sections.get(i);
-        int rowCount = sd.rows.size() + (sd.header != null ? 1 : 0);
+        int rowCount = slotsOf(sd);
         if (r < rowCount) {
-           if (sd.header == null) return new int[] { i, r };
+           if (headerSlotOf(sd) == 0) return new int[] { i, r };
            if (r == 0)  return new int[] { i, -1 };
            return new int[] { i, (r - 1) };
         }
@@ -350,10 +348,10 @@
   }
   
   /**
-   * Takes an index counted from the first section slot, with a slot for each section header, and
-   * returns the slot where the containing section starts. Past every section it returns the total
-   * slot count; no sections give -1. Example: sections of header + 3 rows and 2 rows put index 5
-   * at 4.
+   * Takes an index counted from the first section slot, with a slot for a section header only when
+   * hasSectionHeaders is set, and returns the slot where the containing section starts. Past every
+   * section it returns the total slot count; no sections give -1. Example: sections of header + 3
+   * rows and 2 rows put index 5 at 4 with the flag on; with it off, index 3 gives 3.
    */
   public final int sectionStartIndex(int index) {	  
     int sz = sections.size();
@@ -361,7 +359,7 @@
     int sectionStartIndex = 0;
     for (int i=0 ;i < sz ; i++){
     	SectionData sd = sections.get(i);
-	    int rowCount = sd.rows.size() + (sd.header != null ? 1 : 0);
+	    int rowCount = slotsOf(sd);
 		if (index < rowCount ){     
 		  return sectionStartIndex;
 		}
@@ -414,9 +412,9 @@
           Vector<RowWrapper> rows = sd.rows;
           int index = indexOfEntry(rows, item);
           if (index != -1) {
-            return count + (index + (sd.header != null ? 1 : 0));
+            return count + (index + headerSlotOf(sd));
           }
-          count += rows.size() + (sd.header != null ? 1 : 0);
+          count += slotsOf(sd);
         }
         // Reached only when no section holds the item; it refreshes the itemCount cache before -1
         // is returned.
